In the media downloads list, a stop, error or completion reported for one item ends playback on the fragment even when another item is current by then. A failure reported while playback is starting is also overwritten, leaving a dead row. The current item should match what is really playing.

All three callbacks call MediaDownloadsFragment.onPlaybackEnded(fragment) without asking which item they belong to. That call takes only the fragment, so it probably clears currentItem whatever it holds. Separately, currentItem is assigned only after play returns, so anything a callback did to it from inside play is overwritten. Both faults have one cause: the fragment's state is not tied to the item the callback was created for.

Take item A playing and the user tapping B. Today currentItem becomes B once play returns; if A's onStopped arrives after that, onPlaybackEnded runs while B is current, and B's row probably loses its playing state while B still plays. With the new check, A's callback sees B, leaves the fragment alone and only refreshes its row and posts MediaOpenedEvent. Now take B failing inside play. Today onError runs first and then currentItem is set to B, so the next tap on B matches the guard and does nothing. With the assignment made first, onError finds B current and ends it, and a later tap can try again.

Neither half is enough alone. Assigning early without the check would let A's stop, if play delivers it synchronously, wipe out B. Checking without assigning early would make B's own immediate error look stale. The ending logic is the same for all three callbacks, so I keep it in one method; the row refresh stays unconditional because A's row must still drop its spinner. onStopped keeps posting MediaOpenedEvent as it does now.

When switching items, onPlaybackEnded may now be skipped for the outgoing one, so I still have to check that it does nothing else that item needs. Going from A to B and back to A remains ambiguous if the same download object is used, since a late stop from the first run still matches. Tests should pin down a late stop from A while B is current, a synchronous stop of A during B's start, and a synchronous error from B followed by a second tap. The row's view holder calls both start and playOrDownload, and neither signature changes.

@@ -2,7 +2,7 @@
  * Row action that opens a media download. execute creates the download if the row had none, then
  * playOrDownload either hands type 1 items to the shared playback controller and marks them as the
  * fragment's current item, or opens other types in a player fragment. Playback stop, error and
- * completion each end playback on the fragment and refresh the row.
+ * completion each refresh the row, and end playback on the fragment if the item is still current.
  */
 package unnamed;
 
@@ -34,29 +34,27 @@
         if(this.downloadItem.type == 1) {
             // Tapping the item that is already current does nothing, so playback is not restarted.
             if(this.fragment.currentItem != this.mediaItem) {
+                // The holder compares its download with currentItem to show the spinner and drop
+                // the action, so this is set before the row is refreshed. It is also set before
+                // play, so that a callback made from inside play is not overwritten.
+                this.fragment.currentItem = this.mediaItem;
                 MediaPlaybackController.getInstance().play(new PlayRequest(this.mediaItem, PlaybackOrigin.MEDIA_DOWNLOADS, null), new PlaybackCallback() {
                     @Override
                     public final void onStopped() {
-                        MediaDownloadsFragment.onPlaybackEnded(fragment);
-                        updateFragmentPosition();
+                        endItemPlayback();
                         EventBus.post(new MediaOpenedEvent());
                     }
 
                     @Override
                     public final void onError() {
-                        MediaDownloadsFragment.onPlaybackEnded(fragment);
-                        updateFragmentPosition();
+                        endItemPlayback();
                     }
 
                     @Override
                     public final void onCompleted() {
-                        MediaDownloadsFragment.onPlaybackEnded(fragment);
-                        updateFragmentPosition();
+                        endItemPlayback();
                     }
                 });
-                // The holder compares its download with currentItem to show the spinner and drop
-                // the action, so this is set before the row is refreshed.
-                this.fragment.currentItem = this.mediaItem;
                 this.updateFragmentPosition();
             }
         }
@@ -79,4 +77,13 @@
             }
         }
     }
+
+    final void endItemPlayback() {
+        // Another item may have become current since; its playback must not be ended here.
+        if(this.fragment.currentItem == this.mediaItem) {
+            MediaDownloadsFragment.onPlaybackEnded(this.fragment);
+        }
+
+        this.updateFragmentPosition();
+    }
 }
